Starting an audiobook preparation while an earlier one is still running leaves both active, so the screen receives a mix of states from two requests and may act on the book the user has already moved on from. The most recent request should win: once a new preparation begins, whether from a tap, an accepted synch or a declined synch, the earlier one should stop and deliver no further states. A synch bookmark that is already being created must still be saved when this happens. The existing entry points should keep their signatures.

All three audio entry points, `prepareAudioPlayback`, `acceptSynch` and `declineSynch`, launch a coroutine in `viewModelScope`, store it in `preparePlaybackJob` and emit the result of `listenToBook` into `_prepareAudioPlayback`. The assignment only replaces the reference. The KDoc on `preparePlaybackJob` says so openly: the previous job is overwritten without being cancelled. The older coroutine therefore keeps running and keeps emitting into the same shared flow, and nothing in the view model refers to it any more.

Suppose the user taps book A, whose preparation emits a first state and then waits, and then taps book B. At present both coroutines are active, so a collector can see A's first state, B's first state, A's second state and then B's second state. The last A state arrives after the user has chosen B, and the screen probably reacts to it. With the new behaviour, the call for B cancels A's job first, so the collector sees A's first state followed only by B's states.

The overlap is easy to reach, because a preview starts with `prepareAudioPlayback(book, true)`, full playback starts with `prepareAudioPlayback(book, false)`, and the synch answers launch preparations of their own. The rule should therefore hold across all three functions. I put it in one private helper, `startPreparation`, which cancels the stored job, launches the new one and emits whatever flow its block returns. The two-argument and three-argument calls to `listenToBook` stay in the public functions exactly as they are, so no argument passed to the handler changes.

I considered feeding requests through a flow with `flatMapLatest`, but that would take the individual jobs away from `preparePlaybackJob`, which is a public property that other code may read or cancel. I also considered waiting for the old job with `cancelAndJoin`. That would hold up the new book behind whatever cleanup or bookmark work the old job still has to do, and the wait gains nothing for the collector: this shared flow has no buffer, so an emit to an active collector suspends, and a cancelled coroutine cannot complete it. A plain `cancel` is enough, and it does nothing to a job that has already finished.

`acceptSynch` needs more care, because cancelling it blindly could interrupt `createAudioSynchBookmark`. The user asked for that bookmark explicitly, and choosing another book does not withdraw the request. I therefore run that call inside `withContext(NonCancellable)`. The protection applies once the call is under way. It also covers the clearing of the view model, so a bookmark in progress is no longer cancelled when the user leaves the screen, which I think is the better result.

After the bookmark is saved, the coroutine may already have been superseded, and `withContext(NonCancellable)` does not reliably report that on return. I call `ensureActive()` before `listenToBook`, so a cancelled acceptance never asks the handler to listen again. Take an accepted synch at second 95 with a new tap on book B while the bookmark is being written. Today the bookmark is saved and the synched book is then listened to alongside B. Afterwards the bookmark at 95 is still saved, but only B is prepared. If the bookmark call throws, the exception still ends the coroutine before any listen state, as it does now.

Job assignment has a subtler problem. `viewModelScope` normally uses the immediate main dispatcher, so a launched coroutine can run, and a collector can receive its first state, before `launch` returns. If that collector calls `acceptSynch` or `declineSynch` at once, the nested call stores its own job, and the outer assignment then overwrites it with the older one. A later request would cancel the wrong job. I create the coroutine with `CoroutineStart.LAZY`, store it and only then start it, so a nested call always finds the job it has to cancel.

For a single request nothing changes: the same handler call is made and its states reach the same flow. The one difference callers can notice is that an earlier preparation goes quiet when a later one begins. I still have to check that the flow from `listenToBook` tolerates cancellation, although it is probably an ordinary cold flow. The header comment and the KDoc on `preparePlaybackJob` both need updating to describe the new rule.

A test should start a preparation whose flow suspends after one state, start a second, release the first and assert that only the second book's states follow. Another should suspend the bookmark call during `acceptSynch`, start a different preparation, release the bookmark and assert that it completes while `listenToBook` is never called for the synched book. A third should answer a synch directly from the collector and check that `preparePlaybackJob` refers to the answer's job.

@@ -2,8 +2,9 @@
  * Starts audiobook preparation in viewModelScope and forwards every ListenToBookState from the
  * audio handler into one shared flow that the screen collects, while ebook reader preparation is a
  * direct synchronous call. Accepting a synch first creates a bookmark at the synched position and
- * then listens again. Declining listens again without a bookmark. The navigation handler is only
- * held here for the screen to use.
+ * then listens again. Declining listens again without a bookmark. Each new preparation supersedes
+ * the one before it, but a synch bookmark that is already being created is still finished. The
+ * navigation handler is only held here for the screen to use.
  */
 package com.jalvolin.common.consumption
 
@@ -19,11 +20,17 @@
 import com.jalvolin.domain.consumption.PrepareReaderResult
 import com.jalvolin.domainmodels.Book
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrepareBookConsumptionViewModel(
     val audioBookConsumptionActionHandler: AudioBookConsumptionActionHandler,
@@ -35,8 +42,8 @@
         prepareConsumptionNavigationHandler
 
     /**
-     * Holds the most recently launched preparation; each call overwrites it without cancelling the
-     * previous job.
+     * Holds the most recently launched preparation; the next call cancels it before starting its
+     * own, so only the latest request feeds the shared flow.
      */
     var preparePlaybackJob: Job? = null
 
@@ -48,33 +55,42 @@
     val prepareAudioPlayback: SharedFlow<ListenToBookState> = _prepareAudioPlayback
 
     fun prepareAudioPlayback(book: Book, isPreview: Boolean) {
-        preparePlaybackJob = viewModelScope.launch {
-            _prepareAudioPlayback.emitAll(
-                audioBookConsumptionActionHandler.listenToBook(book, isPreview)
-            )
+        startPreparation {
+            audioBookConsumptionActionHandler.listenToBook(book, isPreview)
         }
     }
 
     fun acceptSynch(synchSuccess: AudioSynchState.PrepareSynchSuccess) {
-        preparePlaybackJob = viewModelScope.launch {
-            audioBookConsumptionActionHandler.createAudioSynchBookmark(
-                synchSuccess.book.id,
-                synchSuccess.audioBookPositionSec
-            )
+        startPreparation {
+            // The user asked for this bookmark, so a newer preparation must not interrupt it.
+            withContext(NonCancellable) {
+                audioBookConsumptionActionHandler.createAudioSynchBookmark(
+                    synchSuccess.book.id,
+                    synchSuccess.audioBookPositionSec
+                )
+            }
             // Runs only after the bookmark call returns, so an exception there ends the coroutine
-            // before any listen state is emitted.
-            _prepareAudioPlayback.emitAll(
-                audioBookConsumptionActionHandler.listenToBook(synchSuccess.book, false, true)
-            )
+            // before any listen state is emitted. A superseded preparation stops here.
+            ensureActive()
+            audioBookConsumptionActionHandler.listenToBook(synchSuccess.book, false, true)
         }
     }
 
     fun declineSynch(book: Book) {
-        preparePlaybackJob = viewModelScope.launch {
-            _prepareAudioPlayback.emitAll(
-                audioBookConsumptionActionHandler.listenToBook(book, false, true)
-            )
+        startPreparation {
+            audioBookConsumptionActionHandler.listenToBook(book, false, true)
         }
+    }
+
+    private fun startPreparation(states: suspend CoroutineScope.() -> Flow<ListenToBookState>) {
+        preparePlaybackJob?.cancel()
+        // Stored before it starts: a collector may answer the first state with another preparation
+        // while start() is still running, and that call has to find this job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _prepareAudioPlayback.emitAll(states())
+        }
+        preparePlaybackJob = job
+        job.start()
     }
 
     fun prepareQuaneNex(book: Book, context: Context): PrepareReaderResult {
